A USB disk can carry an "everything selected" flag and a list of individually picked entries, but it cannot answer the one question that matters when files are collected: is this path on the disk part of the selection? Callers only get the raw flag and list, and have to work out prefixes, relative entries and overlapping entries themselves. The disk should be able to say whether a path is selected and whether anything is selected at all. Picking or dropping a folder should keep the list free of duplicates and of entries that another entry already covers.

Today the class stores selection state in two fields. `selectAll` starts as true, and `childList` is a plain list of strings that is read and replaced only through `getChildList` and `setChildList`. Nothing in the class connects the two fields, and nothing relates them to `rootPath`. The flag, the list and the mount path sit side by side, and every consumer has to decide on its own what they mean together.

That gap is real because the disk is the natural owner of the answer. It knows its own root. It knows whether everything is selected. It holds the entries that were picked. A caller scanning a mount for wallpapers wants to ask one thing per file: is this path part of what the user chose on this disk? Without a method on the device, that question gets answered by string prefix checks spread across callers. Such checks are easy to get wrong. "/mnt/usb/Pictures" is a plain prefix of "/mnt/usb/PicturesOld/x.jpg", and a naive startsWith accepts it.

I want two queries and two mutators, all built on this file's own fields. `isPathSelected(String)` answers the per-path question and `hasSelection()` answers whether anything at all is chosen. `addChildPath(String)` and `removeChildPath(String)` change the list while keeping it tidy. I leave `setChildList` and `getChildList` exactly as they are, because the device is Serializable and the list is part of what gets stored. The strings in it keep the form the caller gave them, and I do not rewrite entries into some normalised form when they are stored.

Comparing paths needs one small normalisation step and one containment rule, so I add two private helpers near the end of the class. `normalize` runs a string through `java.io.File`, which already collapses doubled separators and drops a trailing one. `resolvePath` also anchors a relative entry against `getRootPath()` when a root is known. The containment rule `isSameOrBelow` accepts equality, or a prefix that ends in `File.separator`. That rejects the "PicturesOld" case while still working for a parent of "/", which already ends in the separator. I stop short of resolving "." and "..". The entries come from the device's own scanning and picking, so a lexical comparison is enough. Canonicalising through the file system would also touch a mount that may already be gone.

`isPathSelected` first rejects empty input. It then insists, when the root is known, that the resolved path lies on this disk. This matters even when `selectAll` is true: "everything on this disk" should not claim a path on another mount. Only after that does the flag short-circuit to true. Otherwise the method walks `childList`, skipping null or empty entries so that a list set from outside cannot throw, and it returns true on the first entry that equals or contains the path. If the root path is empty, the on-disk check is skipped and relative entries stay relative. In that case the comparison is purely between the strings as normalised.

`hasSelection` is simple: true if the flag is set, otherwise true only if the list holds at least one non-empty entry. That lets a caller treat "chosen but the list is empty strings or null" the same as "nothing chosen".

`addChildPath` builds a fresh ArrayList instead of calling add on the current list. Whatever reached `setChildList` could be an unmodifiable list or one the caller still holds, and quietly mutating it would be a surprise. While copying, the method returns false without changing anything if an existing entry already covers the new path. It drops existing entries that the new path covers, and then appends the new path in the form it was given. So picking "/mnt/usb" after "/mnt/usb/Pictures" leaves a single entry, and picking "/mnt/usb/Pictures/2020" after "/mnt/usb/Pictures" changes nothing and reports false.

`removeChildPath` uses the same copy-then-swap pattern. It removes every entry equal to or beneath the given path and keeps the rest, null entries included, in their original order. It only swaps in the new list when something was actually removed, so a call that matches nothing leaves the caller's original list instance in place. One limitation follows from a list with no exclusions: removing "/mnt/usb/Pictures/2020" when only "/mnt/usb/Pictures" is stored removes nothing and returns false, because a sub-folder cannot be carved out of a selected parent. I document that rather than invent an exclusion list, which would add a new stored field to a Serializable class.

None of the new methods touch `selectAll`. I considered having `addChildPath` clear the flag, since picking a single folder suggests leaving "select all". But that would change state that callers set on purpose, and the flag's default of true is relied on when a disk is first seen. The flag therefore stays an override. The field comments now say so: while it is set, the list is not consulted by `isPathSelected`, although it is still kept and edited.

Here is a concrete case with rootPath "/storage/ABCD-1234", `selectAll` false, and `childList` holding "/storage/ABCD-1234/Pictures". Today there is no way to ask the device anything, so the caller gets the raw list back. Under the new lines, `isPathSelected("/storage/ABCD-1234/Pictures/2020/a.jpg")` returns true. `isPathSelected("/storage/ABCD-1234/PicturesOld/b.jpg")` returns false. `isPathSelected("Pictures/a.jpg")` resolves to "/storage/ABCD-1234/Pictures/a.jpg" and returns true. `isPathSelected("/storage/EFGH-5678/Pictures/a.jpg")` returns false because it is not on this disk.

A second case takes the same disk with `selectAll` true and `childList` null. `isPathSelected("/storage/ABCD-1234/x.png")` is true. `hasSelection()` is true. `addChildPath("Music")` creates the list as ["Music"] and returns true, and `isPathSelected` still answers from the flag. If the same disk's `childList` held only an empty string and `selectAll` were false, `hasSelection()` would return false.

The only new imports are `java.io.File` and `java.util.ArrayList`, both standard, next to the existing `java.util.List`. `TextUtils` is already in use in the file. The construction path in `UDiskDriveUtils` sets the root path, name, state, UUID and volume id and never touches the list, so it compiles and behaves exactly as before. `equalDevice`, `getUuid` and `toString` are untouched. The header comment gains a sentence about the path query, and the two field comments describe how the flag and the list work together.

Tests should pin down the separator boundary ("Pictures" against "PicturesOld"), relative entries resolved against the root, the rejection of off-disk paths even with `selectAll` set, and null or empty entries being skipped rather than throwing. For `addChildPath` they should cover the covered-entry rejection, the collapse of entries beneath a newly added parent, and that an unmodifiable list passed to `setChildList` is replaced rather than mutated. For `removeChildPath` they should cover that a no-op removal returns false and keeps the same list instance.

@@ -2,7 +2,8 @@
  * USB-disk implementation of IPaiDevice: a serializable holder of mount details that always
  * reports TYPE_UDISC. A new instance starts as added but not yet scanned, with its children
  * selected. Its UUID is filled in lazily from the root path. Two disks count as the same device
- * only when both UUID and root path match.
+ * only when both UUID and root path match. Besides the select-all flag, individual entries can be
+ * picked or dropped, and the disk can tell whether a given path on it falls inside the selection.
  */
 package com.sydelix.wallpaperlauncher.entity;
 
@@ -10,7 +11,9 @@
 
 import com.sydelix.wallpaperlauncher.utils.UDiskDriveUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UdiskDevice implements IPaiDevice, Serializable {
@@ -22,7 +25,15 @@
      * Starts at STATE_ADD rather than 0, which is STATE_NORMAL.
      */
     private int deviceState = STATE_ADD;
+    /**
+     * When set, every path on this disk counts as selected and childList is not consulted by
+     * isPathSelected, although it is still kept and can still be edited.
+     */
     private boolean selectAll = true;
+    /**
+     * Entries picked one by one, absolute or relative to rootPath. addChildPath keeps the list free
+     * of duplicates and of entries lying beneath another entry; setChildList stores what it gets.
+     */
     private List<String> childList;
     /**
      * Plain int left at 0 until set; this class gives its values no meaning.
@@ -101,6 +112,53 @@
         this.selectAll = selectAll;
     }
 
+    /**
+     * Whether the given path, absolute or relative to rootPath, is part of the selection. When the
+     * root path is known, paths on other disks are never selected, even while selectAll is set.
+     * Otherwise the path must equal a child entry or lie beneath one; empty entries are skipped.
+     */
+    public boolean isPathSelected(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String target = resolvePath(path);
+        String root = getRootPath();
+        if (!TextUtils.isEmpty(root) && !isSameOrBelow(target, normalize(root))) {
+            return false;
+        }
+        if (selectAll) {
+            return true;
+        }
+        if (childList == null) {
+            return false;
+        }
+        for (String child : childList) {
+            if (!TextUtils.isEmpty(child) && isSameOrBelow(target, resolvePath(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether anything on this disk is selected: either selectAll is set or childList holds at
+     * least one non-empty entry.
+     */
+    public boolean hasSelection() {
+        if (selectAll) {
+            return true;
+        }
+        if (childList == null) {
+            return false;
+        }
+        for (String child : childList) {
+            if (!TextUtils.isEmpty(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<String> getChildList() {
         return childList;
@@ -109,6 +167,62 @@
     @Override
     public void setChildList(List<String> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Picks one entry. Returns false and changes nothing when an existing entry already covers the
+     * path; otherwise drops the entries the path covers and appends the path as given. The list is
+     * rebuilt as a new ArrayList, so a list passed to setChildList is never modified. selectAll is
+     * left as it is.
+     */
+    public boolean addChildPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String target = resolvePath(path);
+        List<String> updated = new ArrayList<>();
+        if (childList != null) {
+            for (String child : childList) {
+                if (TextUtils.isEmpty(child)) {
+                    continue;
+                }
+                String existing = resolvePath(child);
+                if (isSameOrBelow(target, existing)) {
+                    return false;
+                }
+                if (!isSameOrBelow(existing, target)) {
+                    updated.add(child);
+                }
+            }
+        }
+        updated.add(path);
+        childList = updated;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to or beneath the path and keeps the rest in order. A sub-path of a
+     * picked entry cannot be carved out, so that case returns false. The list is only replaced when
+     * something was removed. selectAll is left as it is.
+     */
+    public boolean removeChildPath(String path) {
+        if (TextUtils.isEmpty(path) || childList == null) {
+            return false;
+        }
+        String target = resolvePath(path);
+        List<String> updated = new ArrayList<>();
+        boolean removed = false;
+        for (String child : childList) {
+            if (!TextUtils.isEmpty(child) && isSameOrBelow(resolvePath(child), target)) {
+                removed = true;
+            } else {
+                updated.add(child);
+            }
+        }
+        if (removed) {
+            childList = updated;
+        }
+        return removed;
     }
 
     @Override
@@ -144,6 +258,29 @@
                 && getRootPath().equals(device.getRootPath());
     }
 
+    /**
+     * Collapses doubled and trailing separators; "." and ".." are compared as they stand.
+     */
+    private static String normalize(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
+     * Anchors a relative path against the root path when one is known.
+     */
+    private String resolvePath(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute() && !TextUtils.isEmpty(getRootPath())) {
+            file = new File(getRootPath(), path);
+        }
+        return file.getPath();
+    }
+
+    private static boolean isSameOrBelow(String path, String parent) {
+        return path.equals(parent)
+                || path.startsWith(parent.endsWith(File.separator) ? parent : parent + File.separator);
+    }
+
     @Override
     public String toString() {
         // Prints the uuid field directly, so it shows null when no UUID was set and getUuid has
